The league table does not cope well with bad data or failed refreshes. If one standings entry is not a JSON object, or a group has no standings array, drawing throws part-way. On first display this leaves half a table on screen. When the refresh broadcast arrives, the exception is not caught and the app crashes.

A swipe also spins forever when there is no season id or the request cannot be built. In that case the standings are already wiped.

Malformed entries should be skipped and a failed draw should fall back to the empty message. The refresh indicator should always stop.

The fragment has two entry points that draw the table: onCreateView and TableReceiver.onReceive. Each repeats the same choice. If sessionList has entries, it hides the empty text, shows the content and calls populateTable. Otherwise it shows the empty message.

In onCreateView that choice sits in a try/catch that only prints the stack trace. In onReceive there is no try at all. populateTable itself trusts its input completely. It dereferences group.name, group.standings and the result of group.standings.optJSONObject(j) without checks.

The real weak point is optJSONObject. It returns null for an entry that is not an object, and the very next use, teamObj.optJSONObject("total"), then throws a NullPointerException. Take a group whose standings array holds one proper team object followed by a string.

Today the first iteration adds the header and one row. The second iteration throws while the content layout is already visible. In onCreateView the exception is logged and the user sees a header and one row with no hint that anything went wrong. In onReceive the exception escapes the receiver, which runs on the main thread, and the app goes down.

With the new lines, the string entry is skipped and the table shows the header and the one valid row. A group with a null standings array is skipped whole instead of throwing on length(). A null name is treated like an empty one, so it simply gets no header, as an empty name does today.

I want skipping rather than aborting the whole group, because one odd entry should not hide an otherwise good table. The index j is still the loop index over the standings array, so a row that is drawn keeps the same j it would have had before. TeamClickListener3 builds its intent from the team it looks up, and it most likely finds that team again by group and row index. Keeping j as the original array position means clicks still open the right team even when an earlier entry was dropped.

For the same reason I check group and standings before inflating the header view. The inflater is now created after the null check. Nothing else in the loop depends on that order.

Skipping known-bad entries does not cover everything: some other unexpected failure could still happen mid-draw. So I fold the show-or-empty choice into one private helper used by both onCreateView and the receiver. That helper catches any exception from populateTable, clears the partly built table and shows the empty message. It also treats a null sessionList as empty instead of calling size() on it.

This keeps the two copies from drifting apart; today the receiver's copy has no protection at all. I considered wrapping only the receiver body in its own try. That would still leave the half-drawn table on first display, and two identical blocks to maintain. The helper fixes both call sites at once.

onRefresh has its own gap. The spinner is only stopped by TableResponseCallback, which probably clears it when the response or failure comes back. If getArguments() is null or "seasonid" is 0, no request is made and the indicator spins until the user leaves the screen. The same happens if building the client or the call throws, because the catch only logs.

Worse, sessionList is replaced with an empty list before the request is built. A failure there discards the standings that were loaded. The next redraw from any source would then show the empty message.

I move the list replacement to just before enqueue, after the call object exists. This preserves what the existing comment promises, that the callback's groups form the whole new table, because nothing is appended until the response arrives. I also track whether a request was actually queued. When it was not, refreshLayout.setRefreshing(false) runs after the try. For a swipe on a fragment created without arguments, today the spinner never stops. With the change it stops at once and the existing table stays as it was.

Some edge cases remain. If enqueue itself throws after the list was replaced, the spinner still stops, and the list stays empty until the next successful refresh. I accept that, since enqueue on a freshly built call is not expected to fail.

The helper's fallback calls emptyText and contentLayout outside the try. Both come from the fragment's own layout in onCreateView before the helper runs, so they are set by then. The receiver is registered only after those assignments, so it cannot reach the helper earlier.

I update the comments the change would make false. These are the onCreateView note that failures are only logged, the receiver's description, the populateTable description, the note about empty-named groups, and the onRefresh description and list-replacement comment.

A test should pin down several things. A standings array mixing an object and a non-object draws exactly one row, and that row's listener carries the original index. A group with null standings adds no header and no rows. A null group name adds no header but still adds its rows. An exception inside populateTable leaves tableLayout empty and the empty text visible. onRefresh without a "seasonid" argument ends with isRefreshing() false and sessionList unchanged.

@@ -77,63 +77,69 @@
         refreshLayout.setColorSchemeColors(activity.getColor(R.color.black));
         refreshLayout.setOnRefreshListener(this);
         // The first draw uses whatever sessionList already holds, so standings loaded before this
-        // view existed appear without a new request; any failure is only logged and the view is
-        // still returned.
-        try {
-            if (FootBallFanApp.sessionList.size() > 0) {
+        // view existed appear without a new request; a failure while drawing falls back to the
+        // empty message and the view is still returned.
+        showStandings();
+        try {
+            // The receiver is registered only after the views it updates have been assigned.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,new IntentFilter("REFRESHLEAGUETABLE"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        try {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the standings held in sessionList, or the empty message when the list is missing or
+     * empty. If drawing fails part way, the partly built table is cleared and the empty message is
+     * shown instead, so a malformed response never leaves half a table on screen.
+     */
+    private void showStandings() {
+        try {
+            if (FootBallFanApp.sessionList != null && FootBallFanApp.sessionList.size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 populateTable(tableLayout, FootBallFanApp.sessionList);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                emptyText.setText(R.string.empty_message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The receiver is registered only after the views it updates have been assigned.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,new IntentFilter("REFRESHLEAGUETABLE"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rootView;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        try {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tableLayout != null) {
+                tableLayout.removeAllViews();
+            }
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setText(R.string.empty_message);
     }
 
     /**
      * Repeats the show-or-empty choice from onCreateView each time the refresh broadcast arrives,
-     * reading the newly filled sessionList.
+     * reading the newly filled sessionList; a drawing failure shows the empty message rather than
+     * escaping the receiver.
      */
     private final class TableReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (FootBallFanApp.sessionList.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                populateTable(tableLayout, FootBallFanApp.sessionList);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                emptyText.setText(R.string.empty_message);
-            }
+            showStandings();
         }
     }
 
     /**
      * Clears the table, then for each StandingGroup appends a header row with the group name
      * followed by one row per entry of its standings JSON array; a null or empty list leaves the
-     * table blank.
+     * table blank. Null groups, groups without a standings array and entries that are not JSON
+     * objects are skipped instead of aborting the whole table.
      */
     public final void populateTable(LinearLayout table, List<StandingGroup> list) {
         if (table == null) {
@@ -142,19 +148,30 @@
         table.removeAllViews();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                StandingGroup group = list.get(i);
+                // A group without a standings array has no rows to draw and is skipped whole.
+                if (group == null || group.standings == null) {
+                    continue;
+                }
+                String groupName = group.name != null ? group.name : "";
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View view = inflater.inflate(R.layout.table_row_group, null);
-                StandingGroup group = list.get(i);
                 CheckTextView mTextView = view.findViewById(R.id.tv_group_name);
-                mTextView.setText(group.name);
-                // Groups with an empty name get no header, so their rows follow the previous
-                // group's rows directly.
-                if (!group.name.isEmpty()) {
+                mTextView.setText(groupName);
+                // Groups with an empty or missing name get no header, so their rows follow the
+                // previous group's rows directly.
+                if (!groupName.isEmpty()) {
                     table.addView(view);
                 }
                 for (int j = 0; j < group.standings.length(); j++) {
+                    JSONObject teamObj = group.standings.optJSONObject(j);
+                    // optJSONObject returns null for an entry that is not an object; such an entry
+                    // gets no row, and the index j of the remaining rows still matches their place
+                    // in the standings array.
+                    if (teamObj == null) {
+                        continue;
+                    }
                     View childView = inflater.inflate(R.layout.table_row_item, null);
-                    JSONObject teamObj = group.standings.optJSONObject(j);
                     CheckTextView mColRank = childView.findViewById(R.id.col_rank);
                     CheckTextView mColGames = childView.findViewById(R.id.col_games);
                     CheckTextView mColPoints = childView.findViewById(R.id.col_points);
@@ -228,26 +245,33 @@
 
     /**
      * Runs on a swipe; getInt returns 0 for a missing key, so a missing or zero "seasonid" makes
-     * no request.
+     * no request. Whenever no request is queued the refresh indicator is stopped here, since no
+     * callback will stop it.
      */
     @Override
     public final void onRefresh() {
+        boolean requested = false;
         try {
             if (getArguments() != null && getArguments().getInt("seasonid") != 0) {
                 int identifier = getArguments().getInt("seasonid");
-                // The list is replaced before the request so the groups the callback appends form
-                // the whole new table rather than adding to the old one.
-                FootBallFanApp.sessionList = new ArrayList<>();
                 // The asynchronous result is handled by TableResponseCallback, which also gets the
                 // season id for its log lines.
                 ApiService apiService = ApiClient.createBackupClient().create(ApiService.class);
                 retrofit2.Call<JsonObject> call = apiService.getSeasonStandings(identifier);
+                // The list is replaced only once the request exists, right before it is queued, so
+                // the groups the callback appends form the whole new table and a failure to build
+                // the request keeps the standings already loaded.
+                FootBallFanApp.sessionList = new ArrayList<>();
                 call.enqueue(
                         new TableResponseCallback(LeagueTableFragment3.this,identifier)
                 );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                requested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!requested && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
